DispositionDtoSerializer2 can only handle complete dispositions. A payload that leaves out a key decodes exactly like one that sets it to null, and a field cleared to null is simply left out when encoding. Partial updates therefore lose data in both directions. Callers who hold a known disposition should be able to write only what differs from it, including fields cleared to null, and to read such a payload back with absent keys keeping their known values. A non-null id must always be written, so an update stays identifiable. Ordinary encoding and decoding must not change.

The serializer treats null as the one default for every element. In serialize, the id is written when shouldEncodeElementDefault returns true or value.id is not null, and the name, slug and nameL1 conditions have the same form. In deserialize, the four local variables start as null and stay null if the input never mentions their key. For a complete disposition this is coherent, because "absent" and "null" mean the same thing on both sides.

It stops working as soon as the payload describes a change to something the reader already has. Then "absent" should mean "as before" and null should mean "cleared", and the present code merges the two. A caller cannot repair this afterwards, because the returned DispositionDto2 no longer shows which keys were present. The distinction has to be made where the elements are decoded, so this file is the right place for it.

Take a known disposition with id 5, name "Busy", slug "busy" and nameL1 null, and a new state with id 5, name "Busy", slug null and nameL1 "Besetzt". With an encoder that does not ask for defaults, the present conditions write id, name and name_l1. The unchanged name is sent again, while the one field that was cleared, slug, leaves no trace. A reader that merges this payload by hand has no sign that slug was removed.

The reading side has the mirror problem. If the input holds id 5, an explicit null for slug and "Besetzt" for name_l1, the present deserialize returns name null and slug null. The first null comes from a missing key and the second from the payload, and the result gives no way to tell them apart.

What I want is to let a known value take the place that null has today. If the default of each element is the matching property of a base disposition, both directions follow from one rule: write an element when it differs from the base, and start each variable from the base when decoding. The ordinary behaviour is the same rule with no base. Because of that I can keep one encoding routine and one decoding routine, each with a nullable base parameter, and have serialize and deserialize pass null. The expression base?.name is then null, so value.name != base?.name is exactly the current check against null, and a variable that starts from base?.name starts from null as it does now.

The obvious alternative is a second serializer with its own copy of the structure. I reject it because the header already warns that the descriptor, childSerializers and the indexed calls have to be changed together, and a copy would add another set of indices to that list. Merging two DTOs after decoding is no alternative either, since the information is already lost by then. Changing what serialize does with nulls would alter the ordinary payload, which other code and stored data probably rely on.

For the entry point I choose a function, relativeTo, that takes the base and returns a KSerializer. Formats accept a serializer as an argument, so a caller can pass the result wherever the plain object goes today, without a special decoding call. The returned class is private and holds only the base, and its descriptor is the object's own descriptor, so element names and indices cannot drift apart. The object itself keeps its type and its public members. That matters because DispositionDtoCompanion2 returns its INSTANCE and the platform listing serializer passes the object directly for its own element 3; both keep getting the behaviour without a base.

The id needs a slightly different rule from the other three elements. Under a strict difference rule, an update to disposition 5 would leave out the id, because it equals the id of the base, and the receiver could not tell which disposition the update belongs to. So the id is written whenever it is not null, as today. I also write it when the base has an id and the value does not, because otherwise decoding would bring back the id of the base in place of null. With no base, the extra check base?.id != null is always false, so the ordinary condition for id keeps its result.

With the new conditions, the example state written against its base produces id 5, slug null and name_l1 "Besetzt", and leaves out the name. Reading that payload against the same base starts with id 5, name "Busy", slug "busy" and nameL1 null. The payload then replaces slug with null and nameL1 with "Besetzt", while the name is never mentioned and stays "Busy". The result equals the new state. Without a base, the same input still gives a null name.

An encoder that asks for defaults keeps that right. shouldEncodeElementDefault stays the first part of each condition, so such an encoder receives all four elements even with a base. The payload is then no smaller, but it still decodes correctly, since every element is present. I prefer this to overriding the configuration of the format, and the documentation of the new function should state it so that nobody is surprised by the size.

There is one real limit. A format configured to drop nulls, such as Json with explicitNulls set to false, discards the explicit null for slug even though this serializer hands it over, and the reader then keeps "busy". The serializer cannot prevent that, so it belongs in the documentation. The other duty of the caller is to use the right base: an update read against a different disposition takes its missing fields from that one. I do not reject a payload whose id differs from the base, because a value with a different id is still written and read back correctly when both sides use the same base.

Several comments become inaccurate and have to follow. The header names serialize and deserialize as the places that address elements by index, and it says that missing keys become null. The comment above the object says that nulls are only written when defaults are encoded. The example inside the encoder and the remark before endStructure hold only when there is no base, so each of them has to say so.

Tests should pin the round trip first: for a given base, a value written relative to it and read relative to it comes back equal, including a cleared slug, an id that becomes null, and a value identical to the base, which writes only its id. One test should check that an explicit null overrides the base while a missing key does not. Another should run with defaults encoded and expect all four keys. Finally, the plain object should give the same output and the same nulls for missing keys as before, because that is the contract existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes DispositionDto2 as a four-element structure: id, name, slug and name_l1. The
  * descriptor fixes each element's index, childSerializers lists the element serializers in that
- * same index order, and serialize and deserialize both address elements by those indices, so all
- * three must be changed together. Serialization writes elements in index order and skips nulls
- * unless the encoder asks for defaults; deserialization accepts keys in any order and leaves
- * missing ones null. The suppressed visibility checks let the file reach the library's internal
- * descriptor and serializer types.
+ * same index order, and encodeElements and decodeElements both address elements by those indices,
+ * so all three must be changed together. Serialization writes elements in index order and skips
+ * nulls unless the encoder asks for defaults; deserialization accepts keys in any order and leaves
+ * missing ones null. relativeTo keeps the same structure for partial updates, but compares with
+ * and falls back to the properties of a base value instead of null. The suppressed visibility
+ * checks let the file reach the library's internal descriptor and serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Every element is optional; null values are only written when defaults are encoded.
+// Every element is optional. The object itself writes null values only when defaults are encoded;
+// a serializer from relativeTo also writes a null that replaces a non-null value of its base.
 @OptIn(InternalSerializationApi::class)
 object DispositionDtoSerializer2 : GeneratedSerializer<DispositionDto2> {
     /**
@@ -55,11 +57,45 @@
         String.serializer().nullable
     )
 
+    /**
+     * Returns a serializer for partial updates of [base], using the same keys as this object.
+     *
+     * Encoding writes the elements that differ from [base], with an explicit null for an element
+     * that was cleared. A non-null id is always written, so that the receiver can tell which
+     * disposition the update belongs to. An encoder that asks for defaults gets every element.
+     *
+     * Decoding keeps the value of [base] for each missing key, while an explicit null replaces it.
+     * Both sides must use the same base, and the format must write explicit nulls: if it drops
+     * them, a cleared element decodes as the value of [base].
+     */
+    fun relativeTo(base: DispositionDto2): KSerializer<DispositionDto2> = RelativeSerializer(base = base)
+
+    private class RelativeSerializer(private val base: DispositionDto2) : KSerializer<DispositionDto2> {
+        override val descriptor: SerialDescriptor
+            get() = DispositionDtoSerializer2.descriptor
+
+        override fun serialize(encoder: Encoder, value: DispositionDto2) {
+            encodeElements(encoder = encoder, value = value, base = base)
+        }
+
+        override fun deserialize(decoder: Decoder): DispositionDto2 =
+            decodeElements(decoder = decoder, base = base)
+    }
+
     override fun serialize(encoder: Encoder, value: DispositionDto2) {
+        encodeElements(encoder = encoder, value = value, base = null)
+    }
+
+    // Without a base, every base?.x below is null, so an element is written when it is not null.
+    private fun encodeElements(encoder: Encoder, value: DispositionDto2, base: DispositionDto2?) {
         val output = encoder.beginStructure(descriptor = descriptor)
-        // Example: with defaults not encoded, DispositionDto2(id = 5, name = null, slug = "x",
-        // nameL1 = null) writes only index 0 and index 2.
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.id != null) {
+        // Example: with no base and defaults not encoded, DispositionDto2(id = 5, name = null,
+        // slug = "x", nameL1 = null) writes only index 0 and index 2.
+        // The id is written even if it equals the base's id, because it identifies the update.
+        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 0) ||
+            value.id != null ||
+            base?.id != null
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -67,7 +103,7 @@
                 value = value.id
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.name != null) {
+        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.name != base?.name) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
@@ -75,7 +111,7 @@
                 value = value.name
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.slug != null) {
+        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.slug != base?.slug) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
@@ -83,7 +119,7 @@
                 value = value.slug
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.nameL1 != null) {
+        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.nameL1 != base?.nameL1) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
@@ -94,13 +130,17 @@
         output.endStructure(descriptor = descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DispositionDto2 {
+    override fun deserialize(decoder: Decoder): DispositionDto2 =
+        decodeElements(decoder = decoder, base = null)
+
+    private fun decodeElements(decoder: Decoder, base: DispositionDto2?): DispositionDto2 {
         val input = decoder.beginStructure(descriptor = descriptor)
         var decoding = true
-        var id: Long? = null
-        var name: String? = null
-        var slug: String? = null
-        var nameL1: String? = null
+        // These are the results for missing keys: the base's values, or null without a base.
+        var id: Long? = base?.id
+        var name: String? = base?.name
+        var slug: String? = base?.slug
+        var nameL1: String? = base?.nameL1
         while (decoding) {
             // decodeElementIndex reports elements in the order the input holds them, so slug
             // before id is fine. A key that repeats is assigned again, and the later value wins.
@@ -134,8 +174,8 @@
             }
         }
         // This runs only after DECODE_DONE, so the decoder can close the structure. Keys absent
-        // from the input leave their variables null: input with only name gives id, slug and
-        // nameL1 as null.
+        // from the input leave their variables at the starting value: without a base, input with
+        // only name gives id, slug and nameL1 as null; with one, they keep the base's values.
         input.endStructure(descriptor = descriptor)
         return DispositionDto2(
             id = id,
